Callers of the download states work out what a state means by testing its concrete type. One screen asks whether a state is Ready, Downloading or Cloud to decide whether a download was started, others test for None, and progress indicators read the raw progress of a downloading state and divide it by 100. That raw value is never range-checked, so an odd value goes straight into the UI. Every state should be able to say whether a download was requested, whether the issue is ready, and how far along it is, as a percentage and a fraction that always stay between 0 and 100.

DownloadState is an abstract base with four nested subclasses. The base only stores iconRes. DownloadingState carries a progress int. ReadyState, CloudState and NoneState carry nothing and each expose a shared instance. Apart from the icon, the base class says nothing about what a state means. Every caller that needs to act on a state has to recover that meaning by checking which subclass it holds.

I know of several such callers. One decides whether to enable actions by testing whether a state is a ReadyState, a DownloadingState or a CloudState. Others test `is DownloadState.NoneState` or `!is DownloadState.NoneState` to choose between a download action and something else. These checks all express one idea, "a download has been asked for", and each caller spells it out again. A progress display reads `downloadState.progress`, compares it to 100, and divides it by 100.0f. The field comment on progress says it is stored exactly as given, negatives included. So a value of -5 becomes a fraction of -0.05, and a value of 150 becomes 1.5, with nothing in between to stop it.

What I want is a small set of queries on the base class that every state answers: isRequested, isReady, getProgressPercent and getProgressFraction. Callers can then ask the state directly and stop matching on subclasses. Seen from Kotlin they read as isRequested, isReady, progressPercent and progressFraction. None of these clash with the existing progress, iconRes or instance members.

I considered making them abstract so each of the four subclasses must answer them. But DownloadState has a public constructor and is not sealed, so another subclass could exist somewhere in the program. That is probably not the case, but abstract methods would break such a class at compile time. So I give the base class concrete defaults and override only where a state differs.

The defaults follow from the states we have. isRequested defaults to true, and only NoneState overrides it to false. That matches the existing caller logic exactly, where "not None" and "Ready or Downloading or Cloud" mean the same thing. isReady defaults to false, and only ReadyState returns true. getProgressPercent defaults to 0. DownloadingState overrides it with its clamped progress, and ReadyState overrides it with 100. CloudState keeps every default: it is requested, it is not ready, and since the issue is not yet on the device its percentage stays 0. I do not add an override to CloudState, because it would only repeat the defaults.

The clamping in DownloadingState is Math.max(0, Math.min(100, this.progress)), which is standard library only. The important decision is that the progress field itself does not change. It keeps the raw value, and equals, hashCode and toString still use that raw value. So DownloadingState(-5) and DownloadingState(0) stay unequal, and toString still prints Downloading(progress=-5).

I considered clamping in the constructor instead. That would silently change equality and the rendered string, and break the promise in the field comment. It would also make two values that callers currently tell apart compare equal. Clamping only in the derived query keeps all of that as it is and still gives displays a safe number.

getProgressFraction lives only in the base class as getProgressPercent() / 100.0f, so no subclass needs to repeat it. Because the percentage is already clamped, the fraction always lies between 0.0 and 1.0. That is the exact calculation the progress display does by hand today, only with a guaranteed range.

Some example values. Today a caller dividing DownloadingState(42).progress by 100.0f gets 0.42. With the new queries, getProgressPercent gives 42 and getProgressFraction gives 0.42, so nothing changes for in-range values. For DownloadingState(-5), the current hand-written division gives -0.05. The new getProgressPercent gives 0 and getProgressFraction gives 0.0, while progress still reads -5. For DownloadingState(150), the division gives 1.5, and the new queries give 100 and 1.0.

The non-downloading states behave as follows. ReadyState.instance answers isRequested true, isReady true, percent 100 and fraction 1.0. CloudState.instance answers true, false, 0 and 0.0. NoneState.instance answers false, false, 0 and 0.0.

The queries are all final in the subclasses that override them, matching the final equals, hashCode and toString already there. The base versions are plain public methods, so another subclass could still refine them. None of them touch equals or hashCode. The iconRes comment stays accurate, since the new methods are also ignored by equality. The ReadyState comment about the constant hashCode also stays true.

Some comments do need updating. The class header should mention that every state now answers these queries. The progress field comment should say that the raw value is kept while getProgressPercent clamps it. Otherwise a reader might think the clamp contradicts "stored exactly as given".

No caller has to change. Every existing use still compiles and gets the same result: the type checks, `.progress`, `.iconRes` and the shared instances are all untouched. Moving callers such as the button updater and the category view model onto isRequested, and the progress display onto progressFraction, is natural follow-up work. I do not need to do that here.

A test should check the answers for each of the four states: isRequested false only for None, isReady true only for Ready, and percent 100 for Ready and 0 for Cloud and None. For DownloadingState it should check the boundaries. Values of -1, 0, 100 and 101 should give percentages of 0, 0, 100 and 100, and the fraction should equal the percentage divided by 100. It should also confirm that progress, equals and toString still reflect the raw value, for example that DownloadingState(-1) still prints Downloading(progress=-1) and does not equal DownloadingState(0).

@@ -4,6 +4,8 @@
  * another DownloadingState with the same progress. ReadyState, CloudState and NoneState carry no
  * data and each expose a shared instance. Their constructors are public, so equals tests the class
  * rather than identity, and any two objects of the same one of these classes are equal.
+ * Every state also answers isRequested, isReady, getProgressPercent and getProgressFraction, so
+ * callers can act on a state without testing which subclass it is.
  */
 package app.download.state;
 
@@ -23,11 +25,44 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Whether a download has been asked for the issue, whatever its current stage. True by
+     * default; NoneState is the only state that answers false.
+     */
+    public boolean isRequested() {
+        return true;
+    }
+
+    /**
+     * Whether the issue is fully downloaded and can be opened. False by default; ReadyState is
+     * the only state that answers true.
+     */
+    public boolean isReady() {
+        return false;
+    }
+
+    /**
+     * Progress as a whole percentage, always between 0 and 100 inclusive, so progress indicators
+     * can be driven from any state. Zero by default; DownloadingState reports its clamped
+     * progress and ReadyState reports 100.
+     */
+    public int getProgressPercent() {
+        return 0;
+    }
+
+    /**
+     * The value of getProgressPercent scaled to the range 0.0 to 1.0 inclusive.
+     */
+    public float getProgressFraction() {
+        return getProgressPercent() / 100.0f;
+    }
+
     public static final class DownloadingState extends DownloadState {
 
         /**
          * Stored exactly as given with no range check, so any int, negatives included, is accepted
-         * and compared.
+         * and compared. getProgressPercent clamps it into 0 to 100 for display, while this field
+         * keeps the raw value.
          */
         public final int progress;
 
@@ -36,6 +71,15 @@
             this.progress = progress;
         }
 
+        /**
+         * Clamps progress into 0 to 100, so a negative value reports 0 and a value above 100
+         * reports 100. Equality and toString still use the raw progress.
+         */
+        @Override
+        public final int getProgressPercent() {
+            return Math.max(0, Math.min(100, this.progress));
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this != other) {
@@ -70,6 +114,19 @@
         }
 
         @Override
+        public final boolean isReady() {
+            return true;
+        }
+
+        /**
+         * A ready issue is fully downloaded, so it always reports 100.
+         */
+        @Override
+        public final int getProgressPercent() {
+            return 100;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this != other) {
                 return other instanceof ReadyState;
@@ -133,6 +190,14 @@
             super(R.drawable.ic_download);
         }
 
+        /**
+         * Nothing has been asked for yet, so this is the one state that is not requested.
+         */
+        @Override
+        public final boolean isRequested() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this != other) {
